When several chat room messages arrive in one batch and one of them carries a custom banner flag that hides it from the current user's role (live anchor, private anchor or ordinary user), every later message in that batch is lost. No banner is shown for them and the registered listeners never hear about them. Only the hidden message itself should be skipped. The rest of the batch should still reach listeners and still show its banners where the user's role and the current screen allow it. Today the banner strip silently drops announcements whenever a hidden one comes first.

The observer receives a list of chat room messages and walks it in a single loop. For each incoming unread message it first notifies every registered OnRoomMessageReceiveChangeListener. It then checks the speaker setting with `continue`, and for custom messages it parses the attachment into a RoomMsgBean and decides whether to show a wind screen banner. The Javadoc on onEvent says listeners are called per message. The comment inside the try block says that after an error the loop moves on to the next message. Both statements describe per-message behaviour.

The role filtering does not match that. Inside the custom branch there are three checks, for the live anchor (`isLiveGoddess()` with `getNo_live_anchor() == 1`), for the private anchor (`!isLiveGoddess() && isGoddess()` with `getNo_private_anchor() == 1`) and for the ordinary user (`!isGoddess()` with `getNo_user() == 1`). Each one ends with `return`. Because they sit directly in the body of onEvent, that `return` leaves the whole method, not just this message. Every message after the hidden one in the same list is dropped. Its listeners are never called, and its banner, if it would have been allowed, never appears.

Here is a concrete case. An ordinary user (`isGoddess()` false) gets a batch of two custom messages. The first has `no_user` equal to 1 and the second has `no_user` equal to 0, and both are incoming and unread. Today the first message notifies the listeners, passes the speaker check if banners are on, parses, hits the third check and returns. The second message never notifies anyone and never reaches WindScreenViewManager. After the change the first message still notifies the listeners and is still not shown. Then the loop goes on. The second message notifies the listeners and, if ActivityStatusHelper allows the current screen, its banner appears.

A second case shows the damage is not limited to custom messages. Say the batch is a hidden custom message followed by a plain text message. The text message would never show a banner anyway, but listeners should still be told about it. Today they are not, because the method has already returned. After the change they are.

The smallest possible fix is to turn the three `return` statements into `continue`. That works, because they sit inside the for loop. But it leaves the banner logic as a long nested block inside the loop, where the next person to add a check faces the same trap of choosing between `return` and `continue` several levels deep. I prefer to move everything after the custom-type check into its own private method, showWindScreen, which takes the single ChatRoomMessage. Inside that method `return` truly means "skip this banner", and the loop in onEvent cannot be cut short by it. The try/catch moves with it, so a parse failure is still printed and the loop still continues with the next message, as the comment promises.

I also pull the three role checks into a small predicate, isHiddenForRole, taking the parsed bean and the UserInfo. It returns true if any of the three conditions holds. I keep each condition exactly as it is now, merging the nested ifs into `&&`. The live anchor check evaluates `isLiveGoddess()` first and only then the flag. The private anchor check keeps `!isLiveGoddess() && isGoddess()`, and the ordinary user check keeps `!isGoddess()`. I do not try to make the three roles mutually exclusive. A user for whom `isLiveGoddess()` is true but `isGoddess()` is false still gets both the anchor and the user flag checked, the same as today. Whether that combination can occur probably depends on how UserInfo is filled in, and that is outside this observer.

The outcome for a single message stays the same. Today any of the three checks returning means no banner. In the new code any of them being true means showWindScreen returns before building the map. So for one message on its own, the set of banners shown is identical. The only difference is what happens to the messages that follow it.

Exceptions behave as before. If the attachment string is null or empty, Gson probably returns null, and the first field access on the bean throws a NullPointerException. Today that is caught and printed. In the new method the role check also runs inside the try block, so the same exception is caught and printed and the caller goes on. The `attachJson.toString()` log line stays where it is, inside the try, with the same tag, so its failure mode does not change either.

I keep the map keys `msg_type` and `no_chatroom` and the call to `currentActivityIfAllowShowBayWindow` unchanged. ActivityStatusHelper reads those keys, and whatever rules depend on them must not shift. The WindScreenViewManager call is untouched as well. The Chinese section comments move with the code they label, with their indentation adjusted to the shallower method body, so they still sit above the lines they describe.

The public surface of the class does not change. The constructor, addOnMessageReceiveChangeListener, removeOnMessageReceiveChangeListener and onEvent keep their signatures. The two new methods are private, and IMMessageHelper, which constructs the observer and hands it out through getRoomMessageReceiveObserver, needs nothing new. The speaker setting check with `continue` already behaves per message and stays as it is.

The Javadoc on onEvent needs an extra sentence. It already says listeners are called per message and before the speaker setting. It should now also say that a message hidden from the current user's role only loses its own banner, and the rest of the batch is still delivered and displayed. The comment in the try block that speaks of the loop moving on needs a small rewording, since the catch now lives in a method called from the loop. The behaviour it describes holds, but it should speak of the caller.

A test should feed onEvent a list of two incoming unread custom messages for a user whose `isGoddess()` is false, the first with `no_user` 1 and the second with `no_user` 0. It should assert that a registered listener is called twice and that the banner manager is asked to show exactly the second bean, given a screen that allows banners. A second test should put a hidden custom message before a non-custom one and check that the listener still sees both. A third should confirm that a single hidden message for each of the three roles still produces no banner, which pins down that the merged conditions match the old nested ones.

@@ -58,6 +58,8 @@
     /**
      * Listeners are called per message and only for incoming unread ones. They are called before
      * the speaker setting is checked, so they still receive messages when banners are off.
+     * A message whose banner is hidden for the current user's role only loses its own banner;
+     * the remaining messages of the same batch are still delivered and displayed.
      */
     @Override
     public void onEvent(List<ChatRoomMessage> imMessageList) {
@@ -91,49 +93,69 @@
 
                 //显示横屏信息
                 if (MsgTypeEnum.custom == imMessage.getMsgType()) {
-//            这里是整个参数，是一个json值
-                    final String attachJson = AppStringUtil.getInstance().changeChannelStr(imMessage.getAttachStr());
-
-                    try {
-                        // A parse or field error is printed in the catch below, and the loop moves
-                        // on to the next message.
-                        RoomMsgBean roomMsgBean = new Gson().fromJson(attachJson, RoomMsgBean.class);
-                        Log.d("RoomMessageReceive", attachJson.toString());
-
-//                        当前用户
-                        UserInfo userInfo = UserManager.getInstance(mContext).getUserInfo();
-//                        主播身份
-                        if (userInfo.isLiveGoddess()) {
-                            if (roomMsgBean.getNo_live_anchor() == 1) {
-                                return;
-                            }
-                        }
-//                        女神身份
-                        if (!userInfo.isLiveGoddess() && userInfo.isGoddess()) {
-                            if (roomMsgBean.getNo_private_anchor() == 1) {
-                                return;
-                            }
-                        }
-//                        普通用户身份
-                        if (!userInfo.isGoddess()) {
-                            if (roomMsgBean.getNo_user() == 1) {
-                                return;
-                            }
-                        }
-
-//                    判断当前是否允许显示横屏消息
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("msg_type", roomMsgBean.getMsg_type());
-                        map.put("no_chatroom", String.valueOf(roomMsgBean.getNo_chatroom()));
-                        if (ActivityStatusHelper.currentActivityIfAllowShowBayWindow(map)) {
-                            WindScreenViewManager.getInstance().show(roomMsgBean);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showWindScreen(imMessage);
                 }
             }
         }
     }
+
+    /**
+     * 显示一条自定义聊天室消息的横屏信息
+     * Shows the banner for a single custom chat room message if the current user's role and the
+     * current screen allow it. Returning early only skips this message's banner; the caller goes
+     * on with the rest of the batch.
+     *
+     * @param imMessage
+     */
+    private void showWindScreen(ChatRoomMessage imMessage) {
+//        这里是整个参数，是一个json值
+        final String attachJson = AppStringUtil.getInstance().changeChannelStr(imMessage.getAttachStr());
+
+        try {
+            // A parse or field error is printed in the catch below, and the caller moves on
+            // to the next message.
+            RoomMsgBean roomMsgBean = new Gson().fromJson(attachJson, RoomMsgBean.class);
+            Log.d("RoomMessageReceive", attachJson.toString());
+
+//            当前用户
+            UserInfo userInfo = UserManager.getInstance(mContext).getUserInfo();
+            if (isHiddenForRole(roomMsgBean, userInfo)) {
+                return;
+            }
+
+//            判断当前是否允许显示横屏消息
+            HashMap<String, String> map = new HashMap<>();
+            map.put("msg_type", roomMsgBean.getMsg_type());
+            map.put("no_chatroom", String.valueOf(roomMsgBean.getNo_chatroom()));
+            if (ActivityStatusHelper.currentActivityIfAllowShowBayWindow(map)) {
+                WindScreenViewManager.getInstance().show(roomMsgBean);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 判断横屏信息是否对当前用户身份隐藏
+     *
+     * @param roomMsgBean
+     * @param userInfo
+     * @return true if the banner must not be shown to this user
+     */
+    private boolean isHiddenForRole(RoomMsgBean roomMsgBean, UserInfo userInfo) {
+//        主播身份
+        if (userInfo.isLiveGoddess() && roomMsgBean.getNo_live_anchor() == 1) {
+            return true;
+        }
+//        女神身份
+        if (!userInfo.isLiveGoddess() && userInfo.isGoddess() && roomMsgBean.getNo_private_anchor() == 1) {
+            return true;
+        }
+//        普通用户身份
+        if (!userInfo.isGoddess() && roomMsgBean.getNo_user() == 1) {
+            return true;
+        }
+        return false;
+    }
 }
